The icon to the left of a row's title can only be chosen in XML. Screens whose row changes meaning at runtime need to swap that icon or take it away from code, with the same spacing and look as an icon declared in the layout.

Today the left drawable is placed inside init, when drawableRes is not 0. That branch sets the compound padding to DisplayUtil.dip2px(6) and loads the image with BitmapUtils.getDrawable. Nothing applies drawableRes again afterwards. A screen that wants another icon has to go through the title TextView and repeat both the padding and the loading itself. If it forgets the padding on a row that started without an icon, the new icon gets different spacing from one declared in XML.

I want one public method on the row, setTitleDrawable, that takes a drawable resource and owns those two calls, with init using it too so the XML and runtime paths cannot drift apart. Leaving callers to the TextView would keep the 6dp value scattered. setCompoundDrawables also expects a drawable that already has bounds, which the helper probably supplies, so a caller passing a freshly loaded drawable could end up with nothing drawn. Zero already means no icon for drawableRes, so the method reads 0 as a request to remove it.

I keep the non-zero check in init. Without it, a row with no title_drawable would clear whatever drawables its inflated title carries, which it does not do now. Both branches of the method pass null for the other three sides, as init does, so a drawable a caller put on another side of the title is dropped; the method's comment should say so. Leftover padding after removal is harmless, because TextView only counts it beside a drawable. The comment at the top says nothing re-applies the fields later, so it needs the exception.

Take a row built with some icon A. It shows A at 6dp now and still will. Calling the method with icon B then shows B at the same padding, and calling it with 0 leaves no icon. A test should pin down those three states, plus a row built without an icon that gets one later. HeaderPeriodBinding only holds and casts the row, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a title, a hint, an arrow icon and an optional divider. All styling comes from
  * HorizontalMenuLayout XML attributes, read in the constructor and applied once in init. Nothing
- * re-applies these fields later; callers change the row after construction through the TextView
- * and ImageView getters.
+ * re-applies these fields later except setTitleDrawable; callers otherwise change the row after
+ * construction through the TextView and ImageView getters.
  */
 package cn.prirotec.bracelet.view;
 
@@ -108,8 +108,7 @@
         // The left drawable and its padding of DisplayUtil.dip2px(6) are set only when
         // title_drawable was given.
         if (drawableRes != 0) {
-            tvTitle.setCompoundDrawablePadding(DisplayUtil.dip2px(6));
-            tvTitle.setCompoundDrawables(BitmapUtils.getDrawable(context, drawableRes), null, null, null);
+            setTitleDrawable(drawableRes);
         }
         if (showDivider) {
             vDivider.setVisibility(VISIBLE);
@@ -154,4 +153,18 @@
     public ImageView getIvArrow() {
         return ivArrow;
     }
+
+    /**
+     * Replaces the drawable left of the title; 0 removes it. Drawables on the other sides of the
+     * title are cleared in both cases.
+     */
+    public void setTitleDrawable(int drawableRes) {
+        this.drawableRes = drawableRes;
+        if (drawableRes == 0) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvTitle.setCompoundDrawablePadding(DisplayUtil.dip2px(6));
+        tvTitle.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), drawableRes), null, null, null);
+    }
 }
